The add-on push test is named for activating the add-on after the status check, but it only checks that both requests appear somewhere in the server log. An app that activated first and checked afterwards would still pass. Nothing checks either that the add-on stays inactive while the dialog is merely showing, before the user presses activate. The tests should fail when the activation comes before the status check or happens without the button being pressed, so that a change in when the app activates a pushed add-on cannot slip through.

In addOnMessageActivatesTheAddOnAfterTheStatusCheckAndLogsTheEvent the add-on arrives as a JSON string under "bolton", the dialog is set up and its activate button clicked, and after Screens.waitForNetwork two separate `mServer.requests().contains(...)` calls look for the status GET with customerCode=1.2345678 and the boltOns/V_02 POST. The comment under them says so plainly: contains checks presence only, not that the status check came before the activation. So the word "After" in the test's name is promised but never checked.

The order can be read from the log itself. The file already reads `mServer.requests().toString()` to search for a name, and the log is probably a list in arrival order, so its printed form keeps that order. I want a small helper, assertRequestedInOrder, that takes the expected lines in order. It first asserts that each line is in the log with the same exact contains check as today, and then finds its position in the printed log, searching only past the previous match. If `indexOf(line, previous + 1)` gives -1 or does not move forward, the assertion fails with "out of order: " and the line. Starting from previous = -1 means the first line may sit anywhere. Searching forward from the last match means a line repeated earlier in the log does not confuse the check, because only an occurrence after the previous match counts.

Take a printed log of "[..., GET /online/facade/mobile/products/assets/status?customerCode=1.2345678 -> 200, POST /online/facade/mobile/products/assets/boltOns/V_02 -> 200]". Both the present lines and the new ones pass. If the POST stood before the GET, the present two contains calls would still pass. Under the new helper the GET is found first, and the forward search for the POST then finds nothing after it, so -1 is not greater than the GET's position and the test fails with "out of order: POST ...".

I could put a real index comparison into the test itself, but a helper with messages says which line is missing or misplaced, and it reads like the expected sequence. I keep it an instance method because it reads mServer. Copying the log into a list would depend on the exact type requests() returns, which I only know to support contains and toString. So I stay with the printed form the file already uses.

The second gap is the opposite case: nothing checks that the add-on is not activated on arrival. For a new test I need the same add-on payload, so I move the JSON into a constant next to SENDER, with the remark about CustomerCode moved into its doc. The existing test then passes the constant to addData("bolton", ...) unchanged, and the delivered message stays the same.

The new test, addOnMessageActivatesNothingUntilTheButtonIsPressed, delivers the same message and expects NotificationsBoltonDialogActivity as before. It sets the dialog up and lets pending network work run without clicking, then asserts that the exact activation line "POST /online/facade/mobile/products/assets/boltOns/V_02 -> 200" is absent and that the dialog is not finishing. I match the exact activation line rather than the bare word "boltOns", because signing in probably loads other pages of the app, and some unrelated request might contain that word. This needs assertFalse, so the static import joins the other JUnit asserts.

No existing check is loosened. The status and activation lines are still each required by contains inside the helper. isFinishing and the analytics event check stay as they were, and the test's message and flow are unchanged apart from reading the payload from the constant. The new test pins down that an add-on push alone activates nothing. The sharpened one pins down that the status query comes before the activation in the log.

@@ -10,6 +10,7 @@
 package bg.lorririo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
      * carry.
      */
     private static final String SENDER = "100000000000@fcm.googleapis.com";
+
+    /**
+     * The add-on as Firebase delivers it: one JSON string under the "bolton" key. Its CustomerCode
+     * reappears in the status query the activation depends on.
+     */
+    private static final String BOLTON = "{\"partNum\":\"BO-DATA-5GB\",\"name\":\"Интернет 5 GB\",\"nameEN\":\"Data 5 GB\","
+            + "\"price\":\"8.33\",\"priceWithVat\":\"10.0\",\"reportingServiceType\":\"Mobile\","
+            + "\"serviceId\":\"888123456\",\"CustomerCode\":\"1.2345678\"}";
 
     private OperatorServer mServer;
 
@@ -69,6 +78,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless every given request line is in the server's log, each one after the line before
+     * it. Positions are read from the log's printed form, which lists requests as they arrived.
+     */
+    private void assertRequestedInOrder(String... lines) {
+        String log = mServer.requests().toString();
+        int previous = -1;
+        for (String line : lines) {
+            assertTrue("missing request: " + line, mServer.requests().contains(line));
+            int at = log.indexOf(line, previous + 1);
+            assertTrue("out of order: " + line, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void offerMessageShowsItsDialogAndContinueOpensTheOfferAndReportsIt() {
         // The link points at the test server, and the opened offer must carry exactly this URL.
@@ -98,24 +122,31 @@
 
     @Test
     public void addOnMessageActivatesTheAddOnAfterTheStatusCheckAndLogsTheEvent() {
-        // The add-on arrives as one JSON string under the "bolton" key; its CustomerCode reappears
-        // in the status query checked below.
-        Intent shown = deliverSignedIn(new RemoteMessage.Builder(SENDER)
-                .addData("bolton", "{\"partNum\":\"BO-DATA-5GB\",\"name\":\"Интернет 5 GB\",\"nameEN\":\"Data 5 GB\","
-                        + "\"price\":\"8.33\",\"priceWithVat\":\"10.0\",\"reportingServiceType\":\"Mobile\","
-                        + "\"serviceId\":\"888123456\",\"CustomerCode\":\"1.2345678\"}"));
+        Intent shown = deliverSignedIn(new RemoteMessage.Builder(SENDER).addData("bolton", BOLTON));
         assertEquals(NotificationsBoltonDialogActivity.class.getName(), shown.getComponent().getClassName());
 
         NotificationsBoltonDialogActivity dialog = Robolectric.buildActivity(NotificationsBoltonDialogActivity.class, shown).setup().get();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Интернет 5 GB"));
         Screens.click(dialog.findViewById(R.id.btnBoltonNotificationActivate));
         Screens.waitForNetwork();
-        assertTrue(mServer.requests().contains("GET /online/facade/mobile/products/assets/status?customerCode=1.2345678 -> 200"));
-        // contains checks presence only, not that the status check came before the activation.
-        assertTrue(mServer.requests().contains("POST /online/facade/mobile/products/assets/boltOns/V_02 -> 200"));
+        // Both requests must be present, and the status check must come before the activation.
+        assertRequestedInOrder("GET /online/facade/mobile/products/assets/status?customerCode=1.2345678 -> 200",
+                "POST /online/facade/mobile/products/assets/boltOns/V_02 -> 200");
         assertTrue(dialog.isFinishing());
         // The activation's analytics event went to Firebase Analytics and left the pending events.
         assertNull(EventsManager.getInstance().getEvent("bolton_activation"));
+    }
+
+    @Test
+    public void addOnMessageActivatesNothingUntilTheButtonIsPressed() {
+        Intent shown = deliverSignedIn(new RemoteMessage.Builder(SENDER).addData("bolton", BOLTON));
+        assertEquals(NotificationsBoltonDialogActivity.class.getName(), shown.getComponent().getClassName());
+
+        // The dialog is shown and pending network work runs, but activate is never pressed.
+        NotificationsBoltonDialogActivity dialog = Robolectric.buildActivity(NotificationsBoltonDialogActivity.class, shown).setup().get();
+        Screens.waitForNetwork();
+        assertFalse(mServer.requests().contains("POST /online/facade/mobile/products/assets/boltOns/V_02 -> 200"));
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
